Photo loading keeps going after its result is no longer wanted. When a grid cell is reused for a different photo, the old request still downloads and decodes a full-size bitmap, and the cell keeps showing the previous profile's photo until the new one arrives. If the new one fails, the old photo stays. When a pager page is destroyed, its request also runs to completion for a view that is gone. Superseded and discarded requests should be cancelled. A view that is given a different photo should go blank while that photo loads, instead of showing the old one.

Today `loadPhoto` protects a view only at delivery time. It writes the URL into the view's tag, queues an `ImageRequest` with maximum width and height of 0 and `RGB_565`, and in `onResponse` applies the bitmap only if `url.equals(view.getTag())`. That check stops a late response from overwriting a newer image. It does nothing about the work itself. The superseded request stays in the queue, downloads, and decodes at full resolution, because no downscaling is requested. Only then is the result thrown away. `destroyItem` just calls `container.removeView`, so a page swiped out of range keeps its request alive. The listener holds the ImageView until that request finishes.

There is also a visible problem. Nothing clears the view when it gets a new URL. The grid adapter reuses cells and calls `ProfilePhotoAdapter.loadPhoto(url, holder.photo)`. A reused cell therefore keeps showing the previous photo until the new response lands. The error listener deliberately leaves the view alone, so when the new request fails, the wrong person's photo stays in that cell for good.

Take the grid case concretely. A cell is bound to photo A, which loads and shows, and the cell is then rebound to B. Today the tag becomes B and A's bitmap stays on screen. If B fails, A remains. Now suppose A was still in flight when B was requested. A still downloads and decodes, and is then dropped by the tag check. With the new lines, rebinding to B first cancels A's request if it is pending. Because B differs from the tag A, the view is also cleared with `setImageDrawable(null)`. The cell is blank until B arrives and stays blank if B fails. In the pager case, destroying the page at position 0 while its photo loads today costs a full download and decode. With the new lines, `destroyItem` cancels that request before removing the view.

To cancel, I need the in-flight request for a given view. The tag already holds the URL, and the response check compares against it. I would rather not change what the tag holds, because the grid code might read it. So I keep a static `HashMap<ImageView, ImageRequest>` of pending requests. A `WeakHashMap` looks tempting here, but the value is a request whose listeners capture the view. The key would stay strongly reachable either way, so weak keys buy nothing. What keeps the map bounded is explicit removal on every terminal path: response, error and cancellation. All of this runs on the main thread, since the adapters call `loadPhoto` from binding code and Volley delivers listeners on the main thread. No synchronisation is needed.

In the listeners, the entry is removed only when `url.equals(view.getTag())`. If the tag no longer matches, the map already belongs to a newer request for that view and must not be touched. A cancelled request is never delivered by Volley, so that guard mostly covers the theoretical case. I keep the existing tag comparison in `onResponse` as a second line of defence rather than relying on cancellation alone.

Clearing is limited to a change of URL. If `loadPhoto` is called again with the URL the view already has, and a request for it is pending, it returns early. A rebind to the same photo in the middle of a load then neither restarts the download nor blanks the cell. If the same URL is requested again with nothing pending, for example on a rebind after a successful load, the current image is kept and the request is reissued, as happens today. Blanking an image that is already correct would only add flicker.

Cancellation for outside callers goes through a public `cancelPhoto(ImageView)`. It cancels and forgets any pending request and sets the tag to null. Any response already scheduled then fails the `url.equals(view.getTag())` check, and a later `loadPhoto` with the same URL counts as a new URL and clears the view. `destroyItem` casts the page object to ImageView, which is safe because `instantiateItem` always returns an ImageView, calls `cancelPhoto`, and then removes the view. The grid adapter could also call `cancelPhoto` when a cell is recycled. That belongs to that class, and this change does not require it.

Callers notice two differences. A view given a new URL goes blank while loading, and stays blank on error instead of keeping its previous photo. The `loadPhoto` Javadoc says the view is left as it is on error, so I rewrite that sentence. The header sentence about `destroyItem` also needs to mention cancellation. The method signature of `loadPhoto` and the adapter's constructor stay the same, so the detail fragment and the grid compile unchanged.

One edge case: if something else cancels these requests through the shared queue, their entries would never be removed. Probably nothing does, since requests are added without a tag. If that changes, the map would still hold at most one entry per live view, because the next `loadPhoto` on that view replaces it.

A test should pin down a few behaviours. Loading A then B into one view cancels A's request and leaves exactly one pending entry. Loading B clears the drawable, but reloading A onto a view tagged A does not. A second `loadPhoto` with the same pending URL queues nothing new. `destroyItem` leaves the destroyed page's request cancelled and its tag null. A delivered response or error removes the view's entry only while its URL is still the tag.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager page for each photo URL and offers a static loader that the profile grid
  * also uses. Each page is a new full-size ImageView that starts a Volley image request on
- * AppController's queue, and destroyItem removes that view from the container. The loader ties
- * each view to its latest URL through the view tag, so responses arriving out of order cannot
- * overwrite a newer image.
+ * AppController's queue, and destroyItem cancels that request before removing the view from the
+ * container. The loader ties each view to its latest URL through the view tag, so responses
+ * arriving out of order cannot overwrite a newer image, and it cancels the request a view no
+ * longer wants instead of letting it download and decode for nothing.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.dorvivia.swiperight.AppController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages through a profile's photos, one center-cropped ImageView per photo URL.
@@ -27,6 +30,13 @@
 public class ProfilePhotoAdapter extends PagerAdapter {
     private final Context context;
     private final List<String> photos;
+
+    /**
+     * Requests still in flight, keyed by the view they will fill. Only touched on the main thread,
+     * where Volley also delivers responses. An entry is removed when its response or error reaches
+     * the view it was meant for, or when the request is cancelled.
+     */
+    private static final Map<ImageView, ImageRequest> pending = new HashMap<ImageView, ImageRequest>();
 
     public ProfilePhotoAdapter(Context context, List<String> photos) {
         this.context = context;
@@ -36,9 +46,20 @@
     /**
      * Loads the URL through the app's Volley queue and shows the bitmap. The URL is kept as the
      * view's tag, so a late response for a view that has since been given another URL is dropped.
-     * On error the view is left as it is.
+     * A request still loading into the view is cancelled first. When the URL differs from the one
+     * the view had, the view is cleared so it does not show the old photo while this one loads,
+     * and it stays empty on error. Asking again for a URL that is already loading does nothing.
      */
     public static void loadPhoto(final String url, final ImageView view) {
+        boolean sameUrl = url.equals(view.getTag());
+        if (sameUrl && pending.containsKey(view)) {
+            // The same photo is already on its way to this view.
+            return;
+        }
+        cancelPending(view);
+        if (!sameUrl) {
+            view.setImageDrawable(null);
+        }
         // Set before the request is queued, so any response is compared against the most recent
         // URL given to this view.
         view.setTag(url);
@@ -50,16 +71,38 @@
                 // Example: a recycled grid cell asks for photo A, then for B. If A's response
                 // arrives last, the tag is B and A's bitmap is discarded.
                 if (url.equals(view.getTag())) {
+                    pending.remove(view);
                     view.setImageBitmap(bitmap);
                 }
             }
         }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Leave the view as it is.
+                // Leave the view as it is, but stop tracking the request if it is still the
+                // current one for this view.
+                if (url.equals(view.getTag())) {
+                    pending.remove(view);
+                }
             }
         });
+        pending.put(view, request);
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels the request still loading into this view, if any, and forgets the view's URL so a
+     * response already on its way is dropped. The view keeps whatever it shows now.
+     */
+    public static void cancelPhoto(ImageView view) {
+        cancelPending(view);
+        view.setTag(null);
+    }
+
+    private static void cancelPending(ImageView view) {
+        ImageRequest previous = pending.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     @Override
@@ -86,6 +129,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        // instantiateItem always returns an ImageView, so the page object is one.
+        ImageView imageView = (ImageView) object;
+        cancelPhoto(imageView);
+        container.removeView(imageView);
     }
 }
